The class comment says analytics "allows for tracker replacement", but that isn't true today. The two trackers are fixed static instances that every event holds directly. There is no way to swap one out, for example for a recording fake in a test or a different implementation, and no way to silence one without rewriting every event declaration across the analytics event classes.

Either built-in tracker should be replaceable or silenceable at run time, and restorable afterwards. Every event that names it, wherever it is declared, should follow the change. Sessions that are open at the moment of the change should move to the new tracker, so no tracker keeps a dangling session and none misses one. One tracker instance must never receive the same call twice.

Today every AnalyticsEvent is built with direct references to `flurryTracker` and `easyTrackerTracker`. `logEvent`, `startTimedEvent` and `endTimedEvent` each iterate `event.trackers` and call the instances found there. `startSession` and `endSession` call the two static instances by name. Both fields are `static final` and package-private. The sibling event classes (store, import, remote viewer, side-by-side) reuse the same two instances. Nothing in the class lets anyone put a different object in their place, so the claim in the class Javadoc has nothing behind it.

I can't solve this by making the fields non-final and reassigning them. The events captured the original instances at class initialisation, so reassignment would change only session calls, not event dispatch. I also can't change `AnalyticsEvent` from here. The realistic approach is to treat the two built-in instances as slot keys. Events keep naming them, and every dispatch resolves each named instance to whatever currently fills that slot. That makes a replacement reach every event in every event class at once, with no change to any declaration and no change for callers. `Analytics.logEvent(Analytics.remoteOpenVideoUrl)` and `Analytics.startTimedEvent(Analytics.enteredCritiqueRecorder)` compile and behave exactly as before while nothing is replaced.

The table is an `IdentityHashMap` keyed by the built-in instance. A key absent from the table means the slot holds its own tracker. A key mapped to null means the slot is silenced. Identity matters here because nothing tells me the trackers define `equals`, and the whole scheme is about instances. The public entry point takes the built-in instance and the replacement. Passing null silences the slot, and passing the built-in instance itself removes the entry, which restores it. Anything other than the two built-ins is rejected with an `IllegalArgumentException`, because no event can name it, so a replacement for it would silently do nothing.

Resolution needs one more rule: each instance is called once. If the Flurry slot is handed `easyTrackerTracker`, then `onboardingClosed`, declared with both slots, would otherwise send "Onboarding Closed" to the same object twice. So dispatch builds a target list in declaration order, skips null occupants and skips any instance already listed. Order stays as declared, so with no replacement the list is exactly the event's own trackers in their original order, and today's behaviour is unchanged.

Sessions are the hard part. Sessions are opened by components with their own contexts, the converter service and the upload receiver, and activities end them through the session tracker. If a slot changes while sessions are open, the outgoing tracker would never see `endSession` and the incoming one would get events with no `startSession`. To hand sessions over, I need to know which sessions are open. `startSession` therefore records its context and `endSession` removes one matching record, so a context started twice counts twice, mirroring the tracker-side pairing. The records are `WeakReference`s, so a component that forgets `endSession` does not keep an activity or service alive. Collected entries are pruned whenever the list is walked.

For the handover I compare the list of session targets, the occupants of the two shared slots deduplicated, before and after the change. Every open context is ended on trackers that left the list and started on trackers that joined it. A tracker present on both sides is left alone. That one rule covers every combination. Replacing Flurry with a fake ends sessions on the real Flurry tracker and starts them on the fake. Silencing a slot only ends sessions. Restoring starts them again on the built-in. Handing the Flurry slot to `easyTrackerTracker` ends Flurry's sessions and leaves EasyTracker's untouched, because it was already active. For each context, ends come before starts, so two different objects never both hold the same session for that context.

Locking comes next. The replacement table and the open-session list are shared between the main thread and whatever thread a service logs from. I guard both with one private lock object. Session calls and handovers are rare, so they run their tracker calls under the lock. That keeps a concurrent `startSession` from being recorded on one side of a handover while being sent to the other. Event dispatch is frequent, so it only takes the lock long enough to snapshot its target list and then calls the trackers outside the lock.

An `endSession` with no recorded start is still forwarded to the current trackers, just as `endSession` forwards unconditionally today. The trackers already handle an unmatched end. Removing a record that is not there is a no-op.

Timed events cross a replacement awkwardly but tolerably. The trackers time events themselves, so if a slot changes between `startTimedEvent` and `endTimedEvent`, the end goes to the new occupant, which never saw the start. The existing contract already says each tracker handles an end without a start, so that is acceptable, and I state it in the `endTimedEvent` Javadoc. The local timer is untouched by any of this, so the echoed duration still spans the whole event. The debug echo in `logInternal` is independent too. It runs even when every slot an event names is silenced, which is useful: in a debuggable build you still see what would have been sent.

Take a concrete example. Today `logEvent(onboardingClosed)` calls `flurryTracker.logEvent("Onboarding Closed", {})` and then `easyTrackerTracker.logEvent("Onboarding Closed", {})`. After the Flurry slot is given a fake, the same call reaches the fake first and then `easyTrackerTracker`, and the real Flurry tracker gets nothing. After the Flurry slot is silenced instead, only `easyTrackerTracker` is called. `recordedFootage`, which names only `easyTrackerTracker`, is unaffected by anything done to the Flurry slot.

Session example: with one open session from the upload receiver's context and the Flurry slot set to a fake, the handover computes a before list of [flurryTracker, easyTrackerTracker] and an after list of [fake, easyTrackerTracker]. It therefore calls `flurryTracker.endSession(context)` and then `fake.startSession(context)`. A later `endSession(context)` from the receiver goes to the fake and to `easyTrackerTracker`, and clears the record.

Several comments become false and need mending. The file header describes sessions going to "the two shared tracker instances" and events reaching "exactly those trackers". The comment on the tracker fields should say the instances now act as slot keys. The `startSession`, `endSession` and `logEvent` inline comments need updating, and the note on `distributeApplication` promising it never reaches EasyTracker now needs the obvious exception. The class Javadoc becomes accurate, and I expand it slightly to say what replacement means.

A test should install a recording fake for one slot and check three things. First, an event declared with both slots reaches the fake and the other built-in in declared order. Second, an event declared with only the other slot never reaches the fake. Third, mapping one slot to the other built-in instance delivers each call once. Session handover needs tests too: with a session open, replacing a slot ends it on the old tracker and starts it on the new one, and restoring reverses that. A context started twice should be handed over twice. Finally, passing a tracker that is not one of the two built-ins should throw.

@@ -1,11 +1,12 @@
 /*
  * Central registry and dispatcher for analytics. Static AnalyticsEvent fields bind a reported name
- * to the trackers that receive it, and logEvent, startTimedEvent and endTimedEvent pass each call
- * on to exactly those trackers. startSession and endSession forward lifecycle calls to the two
- * shared tracker instances, and startSession also decides whether events are echoed to the debug
- * log. Timed events are started and ended by name. A local timer under the same name only feeds
- * the duration printed in that echo. distributionDetails builds name/value pairs ready to pass to
- * logEvent.
+ * to the tracker slots that receive it, and logEvent, startTimedEvent and endTimedEvent pass each
+ * call on to whatever currently fills those slots. startSession and endSession forward lifecycle
+ * calls to the current occupants of the two shared slots, and startSession also decides whether
+ * events are echoed to the debug log. Either slot can be given another tracker, or silenced, at
+ * run time; sessions open at that moment move across to the new occupant. Timed events are started
+ * and ended by name. A local timer under the same name only feeds the duration printed in that
+ * echo. distributionDetails builds name/value pairs ready to pass to logEvent.
  */
 package com.evvalor.androideye.analytics;
 
@@ -15,14 +16,21 @@
 import com.evvalor.androideye.AndroidEyeApplication;
 import com.evvalor.utilities.DebugLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import proguard.annotation.KeepName;
 
 /**
- * A manager class for Analytic event tracking, allows for tracker replacement.
+ * A manager class for Analytic event tracking, allows for tracker replacement: either built-in
+ * tracker can be swapped for another implementation, or silenced, without touching the events that
+ * name it.
  */
 @KeepName
 public class Analytics {
@@ -46,9 +54,29 @@
     /**
      * Both trackers must stay above every event field, because static fields initialize in source
      * order and an event declared earlier would capture null trackers. They are package-private so
-     * the other event classes in this package reuse these same two instances.
+     * the other event classes in this package reuse these same two instances. Events keep naming
+     * these instances after a replacement; they act as slot keys, resolved to the current occupant
+     * on every call.
      */
     static final AnalyticsTracker easyTrackerTracker = new EasyTrackerTracker();
+
+    /**
+     * Guards the replacement table and the open session list.
+     */
+    private static final Object trackerLock = new Object();
+    /**
+     * Current occupant of each replaced slot, keyed by the built-in instance. A slot absent from
+     * the table holds its built-in tracker; a slot mapped to null is silenced. Keys are compared
+     * as instances, not through any equals the trackers may define.
+     */
+    private static final Map<AnalyticsTracker, AnalyticsTracker> replacements =
+            new IdentityHashMap<AnalyticsTracker, AnalyticsTracker>();
+    /**
+     * One entry per startSession not yet matched by endSession, so a replacement can hand those
+     * sessions over. Weak, so a forgotten endSession does not keep an activity or service alive.
+     */
+    private static final List<WeakReference<Context>> openSessions =
+            new ArrayList<WeakReference<Context>>();
 
     // onboarding
     public final static AnalyticsEvent onboardingClosed = new AnalyticsEvent("Onboarding Closed",
@@ -87,7 +115,7 @@
             flurryTracker, easyTrackerTracker);
     /**
      * Flurry-only events like this one never reach EasyTracker, whichever Analytics method is used
-     * with them.
+     * with them, unless the flurryTracker slot itself is handed the easyTrackerTracker instance.
      */
     public final static AnalyticsEvent distributeApplication = new AnalyticsEvent(
             "Distribute Application", flurryTracker);
@@ -161,10 +189,14 @@
      * @param context The context to start tracking.
      */
     public static void startSession(Context context) {
-        // Both tracker sessions open before the flag is set, so sessions start whatever the build
-        // type.
-        flurryTracker.startSession(context);
-        easyTrackerTracker.startSession(context);
+        // Every current tracker session opens before the flag is set, so sessions start whatever
+        // the build type. The session is recorded so a later replacement can hand it over.
+        synchronized (trackerLock) {
+            for (AnalyticsTracker tracker : sessionTargets()) {
+                tracker.startSession(context);
+            }
+            openSessions.add(new WeakReference<Context>(context));
+        }
 
         // From here on the debug echo follows the build: debuggable builds print events, others
         // stay silent.
@@ -177,10 +209,14 @@
      * @param context The context to stop tracking.
      */
     public static void endSession(Context context) {
-        // Only the trackers are told; the debug flag and any running local timers are left as they
-        // are.
-        flurryTracker.endSession(context);
-        easyTrackerTracker.endSession(context);
+        // Only the current trackers are told; the debug flag and any running local timers are left
+        // as they are. An end with no recorded start is still forwarded.
+        synchronized (trackerLock) {
+            for (AnalyticsTracker tracker : sessionTargets()) {
+                tracker.endSession(context);
+            }
+            forgetSession(context);
+        }
     }
 
     /**
@@ -190,9 +226,10 @@
      * @param properties An array of properties in the form Name1, Value1, Name2, Value2, ...
      */
     public static void logEvent(AnalyticsEvent event, String... properties) {
-        // The event reaches the trackers listed at its construction, in that order, and the
-        // properties pass through as the same alternating name/value array.
-        for (AnalyticsTracker tracker : event.trackers) {
+        // The event reaches the current occupants of the slots listed at its construction, in that
+        // order, each instance once and silenced slots skipped; the properties pass through as the
+        // same alternating name/value array.
+        for (AnalyticsTracker tracker : targets(event)) {
             tracker.logEvent(event.name, properties);
         }
 
@@ -242,7 +279,7 @@
      * under the same name.
      */
     public static void startTimedEvent(AnalyticsEvent event, String... properties) {
-        for (AnalyticsTracker tracker : event.trackers) {
+        for (AnalyticsTracker tracker : targets(event)) {
             tracker.startTimedEvent(event.name, properties);
         }
 
@@ -255,10 +292,12 @@
 
     /**
      * Trackers are told to end by name even when no start was recorded, and each tracker handles
-     * that case itself.
+     * that case itself. This includes a tracker that took over a slot after the event started: the
+     * end goes to the current occupant. The local timer ignores replacement, so the echoed
+     * duration still spans the whole event.
      */
     public static void endTimedEvent(AnalyticsEvent event) {
-        for (AnalyticsTracker tracker : event.trackers) {
+        for (AnalyticsTracker tracker : targets(event)) {
             tracker.endTimedEvent(event.name);
         }
 
@@ -272,6 +311,33 @@
     }
 
     /**
+     * Puts another tracker in the slot of one of the built-in trackers. Every event that names the
+     * built-in instance, in this class or any other event class, goes to the replacement from the
+     * next call on. Passing null silences the slot; passing the built-in instance itself restores
+     * it. Open sessions are ended on any tracker that no longer fills a slot and started on any
+     * tracker that newly does.
+     *
+     * @param original Either flurryTracker or easyTrackerTracker.
+     * @param replacement The tracker to receive that slot's calls, or null to silence it.
+     * @throws IllegalArgumentException if original is not one of the built-in trackers.
+     */
+    public static void replaceTracker(AnalyticsTracker original, AnalyticsTracker replacement) {
+        if (original != flurryTracker && original != easyTrackerTracker) {
+            throw new IllegalArgumentException("Only the built-in trackers can be replaced");
+        }
+
+        synchronized (trackerLock) {
+            List<AnalyticsTracker> before = sessionTargets();
+            if (replacement == original) {
+                replacements.remove(original);
+            } else {
+                replacements.put(original, replacement);
+            }
+            handOverSessions(before, sessionTargets());
+        }
+    }
+
+    /**
      * Map a boolean value to the traditional "yes" or "no" values used
      * for Analytics logging.
      */
@@ -291,4 +357,105 @@
             }
         }
     }
+
+    /**
+     * Each declared slot resolved to its current occupant, in declaration order, skipping silenced
+     * slots and instances already listed. A snapshot, so tracker calls run outside the lock.
+     */
+    private static List<AnalyticsTracker> targets(AnalyticsEvent event) {
+        List<AnalyticsTracker> targets = new ArrayList<AnalyticsTracker>();
+        synchronized (trackerLock) {
+            for (AnalyticsTracker declared : event.trackers) {
+                addTarget(targets, resolve(declared));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Occupants of the two shared slots, flurryTracker's first, each instance once. Callers hold
+     * trackerLock.
+     */
+    private static List<AnalyticsTracker> sessionTargets() {
+        List<AnalyticsTracker> targets = new ArrayList<AnalyticsTracker>();
+        addTarget(targets, resolve(flurryTracker));
+        addTarget(targets, resolve(easyTrackerTracker));
+        return targets;
+    }
+
+    private static AnalyticsTracker resolve(AnalyticsTracker declared) {
+        return replacements.containsKey(declared) ? replacements.get(declared) : declared;
+    }
+
+    private static void addTarget(List<AnalyticsTracker> targets, AnalyticsTracker tracker) {
+        if (tracker != null && !containsInstance(targets, tracker)) {
+            targets.add(tracker);
+        }
+    }
+
+    private static boolean containsInstance(List<AnalyticsTracker> trackers,
+            AnalyticsTracker tracker) {
+        for (AnalyticsTracker candidate : trackers) {
+            if (candidate == tracker) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends every open session on trackers that left the shared slots, then starts it on trackers
+     * that joined them; a tracker on both sides is left alone. Callers hold trackerLock.
+     */
+    private static void handOverSessions(List<AnalyticsTracker> before,
+            List<AnalyticsTracker> after) {
+        for (Context context : liveSessions()) {
+            for (AnalyticsTracker tracker : before) {
+                if (!containsInstance(after, tracker)) {
+                    tracker.endSession(context);
+                }
+            }
+            for (AnalyticsTracker tracker : after) {
+                if (!containsInstance(before, tracker)) {
+                    tracker.startSession(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Contexts of open sessions, one per unmatched startSession, pruning collected entries.
+     * Callers hold trackerLock.
+     */
+    private static List<Context> liveSessions() {
+        List<Context> contexts = new ArrayList<Context>();
+        Iterator<WeakReference<Context>> iterator = openSessions.iterator();
+        while (iterator.hasNext()) {
+            Context context = iterator.next().get();
+            if (context == null) {
+                iterator.remove();
+            } else {
+                contexts.add(context);
+            }
+        }
+        return contexts;
+    }
+
+    /**
+     * Drops one open session entry for the context, if any, and any collected entries. Callers
+     * hold trackerLock.
+     */
+    private static void forgetSession(Context context) {
+        boolean removed = false;
+        Iterator<WeakReference<Context>> iterator = openSessions.iterator();
+        while (iterator.hasNext()) {
+            Context open = iterator.next().get();
+            if (open == null) {
+                iterator.remove();
+            } else if (!removed && open == context) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+    }
 }
